The record pool has a closed flag that append already honours, but nothing can ever set it, so there is no way to shut the pool down cleanly. A shutdown cannot stop new records coming in, cannot tell whether appends are still running, and cannot tell whether buffered batches are still waiting. Batches under storage types or ways that drain never looks up would be stuck forever. We want the pool to be closable, to report appends in progress and leftover batches, and to hand out everything still buffered once it is closed.

The `closed` field is volatile and starts at false. `append` checks it under the `batchDeque` monitor and throws "缓冲池已经关闭，无法再加入" when it is true. Nothing ever assigns true to it, so that branch can never run. Likewise `appendRecord` is raised at the start of `append` and lowered in its finally, but nothing reads it. Both were plainly meant to support an orderly shutdown, and that shutdown path is what is missing.

A sender shutting down needs four things: a way to stop new records, a way to know no append is halfway through, a way to know whether anything is still buffered, and a way to get at batches the normal drain never reaches. I am adding one public member for each: `close`, `appendsInProgress` (plus `isClosed`), `hasUndrained` and `drainRemaining`. All of them sit next to `remove`, since they are part of the same lifecycle.

`close` sets the flag inside `synchronized (this.batchDeque)` rather than just writing the volatile. The volatile alone would make later appends see it, but taking the monitor gives a stronger promise. `append` checks `closed`, tries the tail batch and adds a new batch all under that one lock. So once `close` returns, any append that got past the check has already put its record in a deque, and every later append throws. `getOrCreateDeque` runs outside the lock, but it can only put an empty deque into the map, which does not break that promise. Buffered batches stay where they are, so `ready` and `drain` keep working after close. Calling `close` again only sets true once more.

`appendsInProgress` returns `appendRecord.get()`. An append that is rejected because the pool is closed still counts until its finally runs, and I say so in the doc. A caller polling for zero may otherwise be surprised to see a brief non-zero value after close. I also note on the field that it is now read, and I extend the comment next to the closed check. It currently says only that a rejected append throws before touching the deque and that the finally still lowers the in-progress counter, and it should now say that close takes the same lock.

`hasUndrained` walks `batchDeque.values()` under the monitor and returns true as soon as one deque is non-empty. I considered making it mirror `ready`, which counts only known storage types whose head has at least one record. That would just repeat `!ready().readyStorage.isEmpty()` and would hide the real trap. `ready` puts unknown types into `unknownStorage` and never into `readyStorage`, and `drainBatchForStorage` looks deques up only by rebuilding `new StorageBusinessCode(storage, storageWay.getName())` for each `StorageWayEnum` value. A deque under an unknown type, or under a way string that does not equal an enum name, is therefore never polled by `drain`. A shutdown loop that waits for `ready` to go quiet would stop with those records silently left behind. `hasUndrained` counts them on purpose, and its doc points to `drainRemaining` as the way to empty them.

Checking only `isEmpty` is enough here. A batch enters a deque only in `append`, right after its first `doAppend`, and the comment there notes that a fresh batch always accepts the record. So a batch in a deque holds at least one record, and a non-empty deque means a record is waiting.

`drainRemaining` polls every deque to empty under the monitor and returns the batches in one list, with no size or count budget. Within a deque the order is head first, the same order `drain` keeps. Across codes the order follows the map's iteration order, which I do not promise. I make it throw `StorageSyncException` when the pool is not yet closed. Without that, an append could add a batch behind the ones just taken, and the caller would believe it had everything. The exception type is the one `append` already throws and, judging by `append`'s signature, probably unchecked. I give it a message in the same language as the existing one. The other option was for `drainRemaining` to call `close` itself, but a method named for draining should not quietly shut the pool. Keeping the two steps separate also lets a caller close, let the normal sender drain for a while, and take only the leftovers at the end.

The batches returned by `drainRemaining` are not removed from `incompleteBatch`. That matches `drain`, whose batches stay tracked until the sender calls `remove`. I change the `remove` doc so it says this covers both kinds of drain, and the caller stays responsible for finishing each batch and then removing it. I do not close the taken `ProducerBatch` objects. `doAppend` calls `close` on a batch only when it refuses a record, and no append can reach these batches once the pool is closed anyway.

Nothing a current caller does changes. `WorkProducer` keeps calling `append`, and until someone calls `close` the flag stays false exactly as today. `Sender` keeps calling `ready`, `drain` and `remove` with the same results. No existing name, message, budget rule or iteration order is touched. I also add a sentence to the class header comment, because it describes the expected call order and should now say how shutdown fits in.

Take one known type and way, with two small records appended so they share one batch. Today there is no way to stop a third append, and it succeeds. With the new methods, calling `close` makes that third append throw "缓冲池已经关闭，无法再加入", and `appendsInProgress` reads 0 once it returns. `hasUndrained` is true until `drain` or `drainRemaining` takes the batch, and `drainRemaining` would return that single batch holding two records.

A second case: a record appended under a type that `StorageTypeEnum` does not contain. Today `ready` reports the type only in `unknownStorage`, `drain` never sees it, and the batch sits in its deque indefinitely. After close, `hasUndrained` is true for it, and `drainRemaining` returns it while `ready` and `drain` would not. Calling `drainRemaining` before close throws instead of returning anything.

A test should pin down several things. `append` throws after `close`, and the counter returns to zero after that rejected append. `drainRemaining` throws before close and empties every deque after it, including unknown types and non-enum ways. `hasUndrained` turns false once everything is taken. Batches from `drainRemaining` stay tracked until `remove` is called. `ready` and `drain` still return buffered batches after `close`.

@@ -5,7 +5,9 @@
  * head batch. drain then polls head batches for those types across the StorageWayEnum values,
  * within a size and count budget. Every deque read or change runs under the batchDeque monitor,
  * and created batches stay in the incomplete set until remove is called, so the expected order is
- * append, ready, drain, then remove once a batch is finished.
+ * append, ready, drain, then remove once a batch is finished. To shut down, close stops new
+ * appends, appendsInProgress and hasUndrained tell when nothing is moving or waiting any more,
+ * and drainRemaining hands out every batch still buffered, including those drain never reaches.
  */
 package com.teldatro.dc.service.carrier.accumulator;
 
@@ -43,11 +45,13 @@
     /**
      * 用来控制关闭的、是否允许添加方法
      * 一旦关闭方法将不允许添加数据进来
+     * Set only by close, under the batchDeque monitor, and never cleared again.
      */
     private volatile boolean closed = false;
 
     /**
      * 用来表示当前正在推送进来的记录数
+     * Read through appendsInProgress, so a shutdown can wait for it to reach zero.
      */
     private final AtomicInteger appendRecord = new AtomicInteger(0);
 
@@ -91,7 +95,8 @@
                 // 关闭的情况下，不接受新的消息
                 if (closed) {
                     // A rejected append throws before touching the deque, and the finally still
-                    // lowers the in-progress counter.
+                    // lowers the in-progress counter. close sets the flag under this same lock,
+                    // so once close returns, no further record can enter a deque.
                     throw new StorageSyncException("缓冲池已经关闭，无法再加入");
                 }
                 // 如果当前deque最后一个batch还有空间，直接加入，不需要再次处理
@@ -233,10 +238,75 @@
 
 
     /**
-     * Drained batches stay in the incomplete set until this is called for them.
+     * Drained batches, including those handed out by drainRemaining, stay in the incomplete set
+     * until this is called for them.
      */
     public void remove(ProducerBatch batch) {
         this.incompleteBatch.remove(batch);
+    }
+
+    /**
+     * Stops accepting records. The flag is set under the batchDeque monitor that append checks it
+     * under, so once this returns every later append throws, and every append that got past the
+     * check has already put its record in a deque. Batches already buffered stay in place and can
+     * still be taken by ready and drain. Calling it again has no further effect.
+     */
+    public void close() {
+        synchronized (this.batchDeque) {
+            this.closed = true;
+        }
+    }
+
+    /**
+     * Whether close has been called.
+     */
+    public boolean isClosed() {
+        return this.closed;
+    }
+
+    /**
+     * The number of append calls that have started and not yet returned or thrown. An append
+     * rejected because the pool is closed still counts until its finally runs.
+     */
+    public int appendsInProgress() {
+        return this.appendRecord.get();
+    }
+
+    /**
+     * Whether any deque still holds a batch, whatever its storage type or way. Deques whose type
+     * is unknown, or whose way drain does not rebuild, count too, although drain never takes from
+     * them; drainRemaining empties those.
+     */
+    public boolean hasUndrained() {
+        synchronized (this.batchDeque) {
+            for (Deque<ProducerBatch> deque : this.batchDeque.values()) {
+                if (!deque.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every batch left in every deque, head first within each deque, with no size or count
+     * budget. Only allowed once the pool is closed, so no append can add a batch behind the ones
+     * taken. The batches stay in the incomplete set, so the caller still calls remove for each.
+     */
+    public List<ProducerBatch> drainRemaining() {
+        List<ProducerBatch> batchList = new ArrayList<>();
+        synchronized (this.batchDeque) {
+            if (!closed) {
+                throw new StorageSyncException("缓冲池尚未关闭，无法取出全部数据");
+            }
+            for (Deque<ProducerBatch> deque : this.batchDeque.values()) {
+                ProducerBatch producerBatch;
+                while ((producerBatch = deque.pollFirst()) != null) {
+                    batchList.add(producerBatch);
+                }
+            }
+        }
+        return batchList;
     }
 
     /**
